The member picker breaks on imperfect address-book data. A contact row with no number crashes the page while the contacts are read. A number that is only spaces becomes an empty entry in the number list sent to the server. A contact without a name replaces the matching member's number with nothing. A member number that the server returns with a "+86" prefix or spaces never matches the contact it belongs to. The page should skip unusable numbers and never show a blank label. Both sides should be compared in the same normalized form, so that matching members show their contact names.

Today getContacts reads DISPLAY_NAME, NUMBER and CONTACT_ID for each row of the phone data cursor. It calls phone.contains("+86") directly on the number, strips spaces, and adds the number to mContactPhones and mContactUser unless it is already there. Nothing checks what the cursor or the columns return. The contacts provider can return a row whose number is null, and then phone.contains throws. Loading happens on create, or right after the permission is granted, so the user loses the whole page to a single odd contact. The query itself can also return null, and then cursor.moveToNext() throws in the same way.

A number that is blank after normalization is a quieter problem. A NUMBER of " " becomes "". The dedupe check lets the first such row through, so "" ends up in mContactPhones and in the list joined for the server. Take contacts "111" and " ". The builder gives "111,,", the trailing comma is deleted, and the server receives "111,". That entry can match no member and only pollutes the request.

The name column has its own gap. setContactName writes userBean.contactName into the member's cellPhoneNumber once the numbers match. If the contact has no display name, a matched member's number becomes null or empty, and the row shows nothing where a phone number used to be. So a contact with a null name and number 13800000000 currently turns the member row for 13800000000 blank.

Finally, the two sides of that comparison are not normalized the same way. Contact numbers lose "+86" and spaces, but the member number from the server is only null-checked. A member returned as "+86 138 0000 0000" therefore never equals the stored contact "13800000000", and no name is shown.

I want one place that defines what a normalized number is, and I want both getContacts and setContactName to use it. That place is a small private method. It returns "" for null, drops "+86" and spaces as today, and trims what is left. Keeping the rule in one method means the contact side and the member side cannot drift apart again. I also keep the existing rule that other separators are preserved. Collapsing hyphens or other punctuation would change which numbers get sent to the server, and nothing here asks for that. In the contacts loop, an empty normalized number now means the row is skipped with continue. An empty name falls back to the number itself, so the later replacement can only ever put a non-empty label into the member row. A null cursor is treated as an empty address book, and the page still calls getCanAddGroupMember and returns. On a valid cursor that is the same call the method already makes after the loop. The request with an empty mobilePhones is exactly what the existing code sends when there are no contacts.

In setContactName, the member number is now normalized once per member, outside the inner loop, instead of being null-patched for every contact. Empty contact numbers are no longer stored, so an empty member number can no longer match anything. Before, a null member number became "" and could match a blank contact entry, which then replaced it with that contact's name. The debug log keeps printing the raw member number.

The field comment on mContactUser says each entry holds the first contact name seen for that number. With the fallback, that entry may hold the number itself, so I reword it. The comment above the null check in setContactName also goes away, because the new normalization comment replaces it.

Examples for a test: contacts ("Ann", null) and ("Bob", " ") used to throw on the first row. Now both rows are skipped and mobilePhones is "". Contacts ("Ann", "111") and (null, "+86 222") give mobilePhones "111,222". A member returned with cellPhoneNumber "+86 222" now shows "222" instead of blank or unchanged. A member "111" still becomes "Ann". A test should also pin down that an address book with only unusable numbers still sends one request with an empty number list.

@@ -101,7 +101,8 @@
      */
     private List<String> mContactPhones;
     /**
-     * One entry per number in mContactPhones, holding the first contact name seen for that number.
+     * One entry per number in mContactPhones, holding the first contact name seen for that number,
+     * or the number itself when that contact has no name.
      */
     private List<ContactUserBean> mContactUser;
     /**
@@ -290,6 +291,12 @@
             // The Phone content URI returns one row per phone number, so a contact with two
             // numbers gives two rows.
             Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,null,null,null);
+            // No cursor at all is treated as an empty address book, so the request still runs
+            // with no numbers.
+            if(cursor == null){
+                getCanAddGroupMember();
+                return;
+            }
             while(cursor.moveToNext()){
                 String person = cursor.getString(0);
                 String phone = cursor.getString(1);
@@ -297,12 +304,18 @@
 
                 // For example, "+86 138 0000 0000" loses the prefix and then every space, giving
                 // "13800000000"; other separators are kept.
-                if(phone.contains("+86")){
-                    phone = phone.replace("+86","");
-                }
-
-                phone = phone.replace(" ","");
+                phone = normalizePhone(phone);
                 LogUtils.logi("phone ="+phone);
+                // A row without a usable number can match no member and would only leave an empty
+                // entry in the comma-joined list, so it is skipped.
+                if(phone.isEmpty()){
+                    continue;
+                }
+                // A contact without a name falls back to its number, so setContactName never puts
+                // an empty name in place of the member's number.
+                if(TextUtils.isEmpty(person)){
+                    person = phone;
+                }
                 // Duplicates are decided on the normalized number, and the first contact name seen
                 // is the one kept.
                 if(!mContactPhones.contains(phone)){
@@ -439,22 +452,33 @@
      */
     private void setContactName(List<GroupMemberBean> data) {
         for(GroupMemberBean groupMemberBean:data){
+            // Normalized like the contact numbers, so a null number becomes "" and a member number
+            // written as "+86 138 0000 0000" still matches the contact "13800000000".
+            String cellPhoneNumber = normalizePhone(groupMemberBean.getCellPhoneNumber());
             for(ContactUserBean userBean:mContactUser){
                 LogUtils.logi("groupMemberBean.getCellPhoneNumber() ="+groupMemberBean.getCellPhoneNumber()+
                 " userBean.phoneNumber ="+userBean.phoneNumber);
 
-                String cellPhoneNumber = groupMemberBean.getCellPhoneNumber();
-                // A null number becomes "", so equals cannot fail on null.
-                if(cellPhoneNumber == null){
-                    cellPhoneNumber = "";
-                }
-
                 if(cellPhoneNumber.equals(userBean.phoneNumber)){
                     groupMemberBean.setCellPhoneNumber(userBean.contactName);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Normalizes a number the same way for contacts and members: null gives "", "+86" is dropped
+     * and every space is removed; other separators are kept.
+     */
+    private String normalizePhone(String phone) {
+        if(phone == null){
+            return "";
+        }
+        if(phone.contains("+86")){
+            phone = phone.replace("+86","");
+        }
+        return phone.replace(" ","").trim();
     }
 
     /**
